When a login fails and the error detail has to be loaded as JSON first, the user can end up with no message at all. If the loaded JSON is absent or lacks the expected array, the spinner disappears and nothing else happens. The error should still reach the user through the normal error handling.

A slow load can also report too late. Its error should not appear, and should not touch the spinner, once the user has started another login, logged in, logged out or left the screen, or once a newer error of this kind has replaced it.

The three-argument onApiError does not report its error directly. It starts a background JSON load, and only the callback of that load talks to the view. That gives two ways for a login error to go wrong: the load brings back something unusable, or it brings back something usable at a moment when nobody wants it any more. Both come down to how the callback is written, so I treat them together.

The first problem sits in the try block. The callback hides loading, builds the key, and passes object.getJSONArray straight into performErrorInView. If the key is missing or its value is not an array, getJSONArray throws, the catch calls e.getMessage() and drops the string. A null object ends the same way through a NullPointerException. In each case the ApiError is sitting there as a captured parameter, perfectly well known, and it is never shown.

Take a load that completes with an empty JSON object. Today hideLoading runs, getJSONArray throws, the catch swallows it, and the user looks at a login screen with no spinner and no explanation. With the new lines, optJSONArray returns null for the same object, and the base class receives the ApiError through super.onApiError. Probably that means the standard error message; what matters here is that the error goes somewhere that deals with it.

I prefer optJSONArray with an explicit null test to putting a fallback in the catch. The catch takes every Exception, including one thrown by performErrorInView itself. A fallback there could report the same error a second time after the view has already shown half of it. With the null test, the fallback happens only when the array really could not be had. The catch stays for whatever the view throws, so that case behaves as it does now.

A present but empty array is a different matter. getJSONArray returns it today and the view gets it, and optJSONArray does the same, so it still goes to performErrorInView. Whether an empty array is useful is the view's decision, and I leave it there.

The second problem is that nothing ties the callback to the login it came from. Suppose a first attempt fails and its load starts, the user tries again, and processHCCLogin runs for the second attempt. When the first load then completes with good JSON, the present callback hides loading and calls performErrorInView with the first ApiError and the first login result. The spinner of the second attempt vanishes and an outdated error comes up while that attempt is still running.

To prevent that, the presenter has to remember which load is still entitled to report. I keep the callback object itself in a field. When the callback fires, it compares the field with this; if they differ, something newer has taken over and it returns before touching the view. If they match, it clears the field and carries on. In the example above, processHCCLogin has set the field to null, so the late callback does nothing at all.

A counter would also identify the latest load, but it would not say by itself whether one is still waiting, and logout needs to know that. Cancelling the load outright would be tidier still, but I only know retrieveJSONInBackground as a call that takes a name, a URL string and a callback, so ignoring the outcome is the dependable choice. The load runs on and its result is dropped.

The field has to be set before retrieveJSONInBackground is called. If the loader ever completes immediately, on the same call, the callback would otherwise find the field empty and discard a perfectly current error. So the callback is created and stored first and then handed to the loader. A second error of this kind simply overwrites the field, which makes the newest one the only one that reports.

The places that discard a waiting error are the ones where it stops being relevant. processHCCLogin does it before handing anything to the model, so an error the model raises synchronously for the new attempt is not thrown away with the old one. onHccLoginSuccess does it too, because with overlapping attempts the error of the first can arrive after the second has started, and the later success makes it moot. onDestroy, empty until now, does it because the screen is going away.

The spinner needs some care, since a discarded callback no longer hides it. On a new login I leave it alone: it now belongs to the new attempt. On logout there is no new attempt to take it over, so onLogoutEvent hides loading itself, but only if an error was actually waiting; otherwise the view gets exactly the restart call it gets today. It still has to be checked that the view ends its own spinner on a successful login, as it must already do for a login with no earlier failure.

Two limits remain. A load that never completes still leaves the view without a call, as the comment beside the load already says; a time limit would need a scheduler and a decision about its length, and that is a separate matter. The field is also a plain one, which is right only if the callback arrives on the same thread as the other presenter methods. That is probably so, since the callback works on the view directly, but it should be confirmed in the loader.

For callers nothing changes in shape. The factory creates the presenter with an idle model, a user profile model and a presenter model, and the constructor keeps that signature. The reporting decision goes into a small private method, mainly so that the base class can be reached with a plain super call rather than a qualified one from inside the anonymous class. The overview comment at the top describes the error route, so it has to mention the fallback and the discarding as well.

Tests should hold the callback back and fire it by hand. With a usable array, performErrorInView must receive the original error, that array and the login result. With a null object, a missing key and a value of the wrong type, the base handling must receive the error and performErrorInView must not be called. Then, with a load waiting, a new login, a success, a destroy and a second error must each make the first callback silent, including no hideLoading from it. A logout with a load waiting must hide loading once before the restart, and a logout without one must not hide it at all.

@@ -3,7 +3,9 @@
  * model, so the model's callbacks can reach it. Login runs processHCCLogin, then the model's
  * processHCCUserLogin, which calls back with onHccLoginSuccess or the one-argument onApiError, and
  * those reach the view. The three-argument onApiError first loads JSON in the background and then
- * gives the view one array from it along with the original error and login result. Logout choices
+ * gives the view one array from it along with the original error and login result. When that array
+ * cannot be had, the error goes to the base class instead. Only the latest such load may report,
+ * and a new login, a login success, a logout or onDestroy discards its outcome. Logout choices
  * become forced restarts in the view.
  */
 package com.brivarex.rewards.cytero;
@@ -18,6 +20,7 @@
 import com.brivarex.rewards.utilities.lang.AppLangEnum;
 import com.brivarex.rewards.utilities.lang.LocaleHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,10 @@
     private UserProfileModel userProfileModel;
 
     private CyteRoPresenterModel presenterModel;
+
+    // The JSON load whose error has not been reported yet, or null when there is none. A load
+    // that is no longer held here has been overtaken and must stay silent.
+    private PointConversionBasicPresenter.LoadConfigJSONComplete pendingErrorLoad;
 
     public CyteRoPresenter(IdleModel idleModel, UserProfileModel userProfileModel, CyteRoPresenterModel presenterModel) {
         super(idleModel, userProfileModel);
@@ -50,6 +57,11 @@
 
     @Override
     public void onLogoutEvent(boolean isMyAccountClicked) {
+        // An error that is still waiting for its JSON must not come up over the restart. Its
+        // callback no longer hides loading once it is discarded, so that is done here.
+        if (discardPendingErrorLoad()) {
+            getView().hideLoading();
+        }
         // true restarts into the my-account flow, and false uses forceRestartToMO.
         if (isMyAccountClicked) {
             getView().forceRestartToMyAccount();
@@ -60,6 +72,9 @@
 
     @Override
     public void processHCCLogin(LogonResultModel resultModel) {
+        // A new attempt makes the unreported error of the previous one obsolete. Loading is left
+        // alone, because from here on it belongs to the new attempt.
+        discardPendingErrorLoad();
         // The last logon time is reformatted only when the result exists and the app language is
         // EN. A null result or any other language passes through unchanged, and the null is still
         // handed to the model.
@@ -72,6 +87,8 @@
 
     @Override
     public void onHccLoginSuccess(LogonResultModel resultModel) {
+        // The user is logged in, so an error from an overlapping attempt no longer applies.
+        discardPendingErrorLoad();
         getView().onHccLoginSuccess(resultModel);
     }
 
@@ -105,10 +122,18 @@
         chars[10] = (char) (chars[4] ^ 8);
         chars[14] = (char) (chars[9] ^ 0x36);
         // The JSON is fetched off the main flow. The view hears about the error only when the
-        // callback fires, and it gets no call if the load never completes.
-        super.retrieveJSONInBackground(new String(chars).intern(), cyteRoActiveUserUrl, new PointConversionBasicPresenter.LoadConfigJSONComplete() {
+        // callback fires, and it gets no call if the load never completes or is overtaken first.
+        // The callback is stored before the load starts, so it is current even if the load
+        // completes at once. It replaces an older one that is still waiting.
+        pendingErrorLoad = new PointConversionBasicPresenter.LoadConfigJSONComplete() {
             @Override
             public void onLoadingJSONComplete(JSONObject object) {
+                // Something newer has taken over, so neither the error nor the loading state is
+                // this callback's business any more.
+                if (pendingErrorLoad != this) {
+                    return;
+                }
+                pendingErrorLoad = null;
                 // Loading is hidden first, so the spinner goes away even if reading the array
                 // fails below.
                 getView().hideLoading();
@@ -125,18 +150,50 @@
                     keyChars[7] = (char) (keyChars[4] ^ 0x14);
                     keyChars[2] = (char) (keyChars[3] ^ 0x1d);
                     keyChars[0] = (char) (keyChars[4] ^ 0x17);
-                    // getJSONArray throws when the key is missing or the value is not an array,
-                    // and the catch below then takes over.
-                    view.performErrorInView(apiError, object.getJSONArray(new String(keyChars).intern()), logonResultModel);
+                    // The array is null when the load brought no object, the key is missing or the
+                    // value is not an array. The catch below is left for failures in reporting.
+                    JSONArray errorArray = object == null ? null : object.optJSONArray(new String(keyChars).intern());
+                    reportLoginError(view, apiError, errorArray, logonResultModel);
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
-        });
+        };
+        super.retrieveJSONInBackground(new String(chars).intern(), cyteRoActiveUserUrl, pendingErrorLoad);
     }
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so an error still waiting for its JSON has nowhere to go.
+        discardPendingErrorLoad();
+    }
 
+    /**
+     * Reports a login error once its JSON load has ended.
+     *
+     * @param view             the view that shows the error together with the array
+     * @param apiError         the error the login ended with
+     * @param errorArray       the array from the loaded JSON, or null when it could not be had
+     * @param logonResultModel the login result that belongs to the error
+     */
+    private void reportLoginError(CyteRoContracts.View view, ApiError apiError, JSONArray errorArray, LogonResultModel logonResultModel) {
+        if (errorArray == null) {
+            // The error itself is still known, so the base class handles it without the array.
+            super.onApiError(apiError);
+            return;
+        }
+        view.performErrorInView(apiError, errorArray, logonResultModel);
+    }
+
+    /**
+     * Forgets the error that is still waiting for its JSON. The load itself runs on, but its
+     * callback then does nothing.
+     *
+     * @return true when an error was waiting
+     */
+    private boolean discardPendingErrorLoad() {
+        boolean wasPending = pendingErrorLoad != null;
+        pendingErrorLoad = null;
+        return wasPending;
     }
 }
